The live-room notice is meant to ignore a second click within one second, so that a double tap does not open its web page twice. That limit does not hold reliably today. When a refreshed notice arrives between two quick taps, the second tap opens another page. If the device clock is set back after a click, the notice stops responding until the clock catches up. The one-second limit should hold across notice refreshes and should not depend on changes to the device's date and time. Clicking a notice that has no link must not delay opening one that has.

The notice's click handler has a simple throttle: it compares the current time with lastClickTime and goes on only when at least 1000 ms have passed. The threshold is right. The trouble lies in where the last time is kept and which clock fills it.

lastClickTime is a field of the anonymous OnClickListener, and every successful notice with non-empty text builds a new listener. The count therefore starts again at 0 on each such result. Suppose a click is accepted at 4200 ms, a new notice lands at 4500 ms, and the user's second tap comes at 4700 ms. The new listener subtracts 0 from 4700, finds the result well above 1000, and calls WebActivity.start again. Measured against the real last click, the gap is 500 ms and the tap should be dropped.

The second fault is System.currentTimeMillis(). It is wall-clock time, which the user or a network time update can move. Say a click is accepted at wall time T, the clock then goes back by ten minutes, and the user taps two seconds after the first click. The difference is 2000 minus 600000, or -598000, which is below 1000, so the tap is dropped. Every later tap on that listener fares the same until the wall clock passes T + 1000, about 601 seconds after the first click. A forward jump errs the other way and lets a quick double tap through.

I want the last accepted time to belong to the fragment, since the fragment outlives any single listener, and I want it read from SystemClock.elapsedRealtime(), which counts from boot and ignores date changes. With those two in place the first example gives 4700 - 4200 = 500 and is dropped whichever notice is on display. In the clock example, elapsed readings of 50000 and 52000 differ by 2000, so the tap is accepted regardless of the date setting.

Another route would be to install one listener once and have it read the current link from a field. That also stops the reset, but the view would then take clicks before any notice has arrived, which it does not do through this code now. Keeping the listener per notice, with its own final redirectUrl, and sharing only the time is the smaller change in behaviour. The listener body shrinks to a single call, and the throttle sits in a private method next to the state it uses.

Sharing the time brings one new interaction. At present a click on a notice with an empty redirect URL still updates lastClickTime, which is harmless because that listener never opens anything. With a shared time, the same click would hold back a tap on a linked notice arriving within the next second. So I check the URL first and return before touching the time. For a single notice nothing observable differs, because an empty link opens nothing either way.

The starting value needs a little care too. Today 0 works because wall-clock values are huge, whereas elapsed time starts near zero at boot. Starting the field at minus the interval makes the first click pass for any reading, so I need not argue about uptime. The boundary also stays where it is: a gap of exactly 1000 ms is accepted, since only a smaller one is rejected. Dropped taps still leave the stored time alone, so steady tapping does not push the next opening further away.

A test should pin four things: a tap 500 ms after an accepted one is dropped even when a new successful notice arrives in between; a tap at 1000 ms opens the page; moving the wall clock back between two taps two seconds apart does not block the second; and a tap on a notice without a link does not delay a linked one. The arguments passed to WebActivity.start stay as they are, so the page itself opens as before.

@@ -9,6 +9,7 @@
 package com.wl007.sports.text;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     public ImageView avatarView;//头像
     public ViewGroup bannerContainer;
     public TextView noticeView;//公告
+
+    //公告连续两次点击的最小间隔(毫秒)
+    private static final long NOTICE_CLICK_INTERVAL = 1000;
+    // Time since boot of the last accepted notice click. It is kept per fragment, so a refreshed
+    // notice does not restart the interval. The start value lets the first click pass.
+    private long lastNoticeClickTime = -NOTICE_CLICK_INTERVAL;
 
 
     /**
@@ -108,28 +115,9 @@
                         final String redirectUrl = bean.getRedirectUrl();
                         noticeView.setText(value);
                         noticeView.setOnClickListener(new View.OnClickListener() {
-                            // Each successful notice installs a new listener with its own
-                            // lastClickTime starting at 0, so the first click always passes.
-                            public long lastClickTime = 0;
-
                             @Override
                             public void onClick(View v) {
-                                // 设置连续两次点击的最小间隔(毫秒)
-                                if ((System.currentTimeMillis() - lastClickTime) >= 1000) {
-                                    // The time is updated only for accepted clicks. A click at
-                                    // 4800 ms after one accepted at 4200 ms is dropped (600 <
-                                    // 1000); a click at 5200 ms is accepted.
-                                    lastClickTime = System.currentTimeMillis();//拦截过度点击
-                                    // With an empty redirect URL the click still counts toward the
-                                    // interval, but nothing opens.
-                                    if (!TextUtils.isEmpty(redirectUrl)) {
-                                        WebActivity.start(
-                                                getContext(),
-                                                redirectUrl,
-                                                "",
-                                                true, 1);
-                                    }
-                                }
+                                openNotice(redirectUrl);
                             }
                         });
                         noticeView.setSelected(true);
@@ -155,6 +143,25 @@
 
     }
 
+    /**
+     * Opens the page behind the notice, at most once per NOTICE_CLICK_INTERVAL.
+     */
+    private void openNotice(String redirectUrl) {
+        // A notice without a link opens nothing, so its clicks do not count toward the interval.
+        if (TextUtils.isEmpty(redirectUrl)) return;
+        // Unlike the wall clock, the time since boot is not affected by date and time changes.
+        long now = SystemClock.elapsedRealtime();
+        // The time is updated only for accepted clicks. A click at 4800 ms after one accepted at
+        // 4200 ms is dropped (600 < 1000); a click at 5200 ms is accepted.
+        if (now - lastNoticeClickTime < NOTICE_CLICK_INTERVAL) return;//拦截过度点击
+        lastNoticeClickTime = now;
+        WebActivity.start(
+                getContext(),
+                redirectUrl,
+                "",
+                true, 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
